The tests for adjusting items at one location mostly work with one adjustment at a time, at one warehouse. Save is meant to post each row, yet only one row is ever there, and every warehouse used has the same break-pack setting. The duplicate rule is tried only against the row just before, and cancel only with one adjustment. Mistakes that need a second warehouse, item or row would go unseen. Please cover the screen with several adjustments and differing locations, give the duplicate rule cases of its own, and keep every existing check.

The screen exists to adjust several items at one location, so its typical state is a header and a handful of rows. The present cases hardly reach that state. The seed data holds warehouse 10 with break pack "Y", and two items: 100100, which is adjustable, and 100200, which is not. With a single adjustable item, no case can hold two legitimate adjustments that differ by item. That is the root of the gap, so the seed has to grow before any case can.

I add warehouse 20 with break pack "N" and a second adjustable item, 100300. The item insert already supplies several rows in one statement, so the same form suits the warehouse table. The existing values stay as they are, and nothing that relies on warehouse 10 or on the first two items needs other data.

The break-pack case shows the problem most plainly. Today it expects "Y" for warehouse 10 and then "N" for a store. An implementation that never looked at the database and answered "Y" for any warehouse and "N" for any store would satisfy both. With warehouse 20 the expected answer is "N" while the type is still "W", so the type alone can no longer explain the result.

The order of those calls matters. If I chose warehouse 20 straight after the store, the header would already hold "N", and a listener that did nothing would pass. So I go back to warehouse 10 first, expect "Y", and only then move to 20 and expect "N". Each expected value differs from the one before it, which means each choice has to do something to pass.

The popup case currently carries two jobs. It corrects a refused item and confirms it, and then goes on to the duplicate rule with a second row. If the first half breaks, the second never runs and the failure says nothing about duplicates. I end that case at the first confirmation and move the duplicate rule into its own cases, keeping the checks on the message and on the popup's shown attribute exactly as strict. The comment above it also mentions the duplicate rule, so its last line has to change with it.

The duplicate sequence itself stays: 100100 with reason 1 is confirmed, the same pair is entered again and refused with CANNOT_DUP_ITEM_REASON for "100100" and "1", the popup remains shown, and changing the reason to 2 lets it through. What it cannot tell is whether the comparison looks at all rows or only at the previous one, because there is only one earlier row. It also never shows that a reason may be used again on a different item.

A second duplicate case answers both. It confirms 100100 with reason 1, then 100300 with reason 1, which must be accepted because the items differ. Then it enters 100100 with reason 1 again. The immediate predecessor is 100300, so a check against only that row would accept the third entry, while the rule demands a refusal. A check on the reason alone would already fail at the second step. Changing the third row's reason to 2 must again let it through.

For the location of a new adjustment I add a case with a store numbered 20. The expected LocType is "S" and the expected Location is 20L. A row that always took "W" or a fixed number would fail here. I leave the date out, since what this case pins down is that the row follows the header.

Confirming an item now happens many times, so a few helpers earn their place. One presses OK and expects the popup to be hidden; another presses OK and expects the duplicate message and a popup still shown. A third adds an item and confirms it. The existing add passes the item to the value change listener and sets the reason, but does not itself put Item on the row. The corrected row in the popup case sets Item explicitly, and I follow that for rows that are to be confirmed, so the case does not lean on the listener for it.

I considered making add set Item for everyone. That would also put the refused 100200 on its row, which changes what the refusal case starts from, and it would hide whether the duplicate check sees the item just as the listener leaves it. Keeping add as it is and layering the confirmed variant on top is the smaller and safer step.

Saving is the other real gap. One row with quantity 5 fails on INVADJ_SQL.ADJ_STOCK_ON_HAND, the row is removed, and the screen closes. With that data, a save that handled one row and ignored the rest is indistinguishable from a correct one. The new sequence has 100100 with quantity 5 and 100300 with quantity 3. The save fails, the first row is removed, and the save must fail again because the second row still has to be posted. Only after that row goes too may the screen close.

Since messages accumulate, the second attempt must not be satisfied by the first attempt's message. The helper therefore notes how many messages exist before the save and searches only beyond that point. I do not count the posting messages, because the save probably may stop at the first failure or try every row, and the existing comment promises only that a failure keeps the screen. So this does not prove that both rows are tried in one attempt, only that a remaining row still blocks the close.

The closed check has a quiet weakness as well: it expects the current view port to be null, but nothing in the save or cancel case shows that it was ever anything else. I expect it to be present after each failed save and before cancel. That assumes the test host gives the opened screen a view port, which is probably so given how the closed state is checked, but it still has to be confirmed by running the cases.

For cancel I use one confirmed adjustment and a second still in the popup, which is how a user would most likely leave the screen. The transaction must be dirty before and clean after, as now. All of these are tests of behaviour the existing comments already describe, so the screen itself should need no change; if the new duplicate or save case fails, that points at a defect in the bean and not at a new requirement.

@@ -43,9 +43,10 @@
 
     @BeforeEach
     void openScreen() throws Exception {
-        sql("INSERT INTO WH (WH, BREAK_PACK_IND) VALUES (10, 'Y')", "INSERT INTO PERIOD (VDATE) VALUES (DATE '2026-03-01')",
+        sql("INSERT INTO WH (WH, BREAK_PACK_IND) VALUES (10, 'Y'), (20, 'N')",
+            "INSERT INTO PERIOD (VDATE) VALUES (DATE '2026-03-01')",
             "INSERT INTO V_ITEM_MASTER (ITEM, STATUS, ITEM_LEVEL, TRAN_LEVEL, INVENTORY_IND) VALUES " +
-            "('100100', 'A', 1, 1, 'Y'), ('100200', 'A', 1, 1, 'N')");
+            "('100100', 'A', 1, 1, 'Y'), ('100200', 'A', 1, 1, 'N'), ('100300', 'A', 1, 1, 'Y')");
         page = InventoryTestHost.open(PAGE);
         FacesContext faces = FacesContext.getCurrentInstance();
         location.setValueExpression("value", faces.getApplication().getExpressionFactory()
@@ -80,6 +81,37 @@
         return row;
     }
 
+    /** Adds an item adjustment and confirms it with the popup's OK. */
+    private Row addAndConfirm(String item, int reason) {
+        Row row = add(item, reason);
+        row.setAttribute("Item", item);
+        assertOkAccepts();
+        return row;
+    }
+
+    /** Presses the popup's OK, which takes the adjustment and hides the popup. */
+    private void assertOkAccepts() {
+        bean.createItemOkActionListener(null);
+        assertEquals(Boolean.FALSE, bean.getCreateItemPopUp().getAttributes().get("shown"));
+    }
+
+    /** Presses the popup's OK, which refuses the item and reason as already there and keeps the popup. */
+    private void assertOkRefusesDuplicate(String item, int reason) {
+        bean.createItemOkActionListener(null);
+        assertEquals(model("CANNOT_DUP_ITEM_REASON", item, String.valueOf(reason)),
+                     messages().get(messages().size() - 1));
+        assertEquals(Boolean.TRUE, bean.getCreateItemPopUp().getAttributes().get("shown"));
+    }
+
+    /** Presses save and close, which fails in posting to stock, says so anew and keeps the screen. */
+    private void assertSaveFailsInPosting() {
+        int before = messages().size();
+        assertNull(bean.panelSaveAndCloseActionListener());
+        assertTrue(messages().stream().skip(before).anyMatch(m -> m.contains("INVADJ_SQL.ADJ_STOCK_ON_HAND")),
+                   messages().toString());
+        assertNotNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen stays open");
+    }
+
     /** Job: the screen opens on its header row with available stock and no adjustments; the location waits for its type. */
     @Test
     void openingMakesTheHeader() {
@@ -103,12 +135,17 @@
         assertEquals(Boolean.FALSE, stockStatus.getAttributes().get("disabled"));
         chooseLocation("S", 10);
         assertEquals("N", header().getAttribute("breakPackInd"));
+        // each warehouse has its own setting; every choice here changes the value before it
+        chooseLocation("W", 10);
+        assertEquals("Y", header().getAttribute("breakPackInd"));
+        chooseLocation("W", 20);
+        assertEquals("N", header().getAttribute("breakPackInd"));
     }
 
     /**
      * Job: the create popup adds an adjustment at the header's location dated by the period; the
      * item is checked (an item not adjustable is refused) before its stock comes from the
-     * database's function, absent here; OK refuses the same item and reason twice.
+     * database's function, absent here; OK takes the corrected item.
      */
     @Test
     void createPopupAddsAnItem() {
@@ -121,16 +158,39 @@
         first.setAttribute("Item", "100100");
         bean.valueChangeListenerItem(new ValueChangeEvent(new RichInputText(), null, "100100"));
         assertTrue(messages().get(1).contains("INVADJ_VALIDATE_SQL.ITEM_LOC_EXIST"), messages().toString());
-        bean.createItemOkActionListener(null);
-        assertEquals(Boolean.FALSE, bean.getCreateItemPopUp().getAttributes().get("shown"));
-
+        assertOkAccepts();
+    }
+
+    /** Job: an adjustment is made at whatever location the header holds, a store as well as a warehouse. */
+    @Test
+    void adjustmentFollowsTheHeadersLocation() {
+        chooseLocation("S", 20);
+        Row row = add("100100", 1);
+        assertEquals(Arrays.asList("S", 20L),
+                     Arrays.asList(row.getAttribute("LocType"), row.getAttribute("Location")));
+    }
+
+    /** Job: OK refuses the same item and reason twice; another reason for the item is taken. */
+    @Test
+    void sameItemAndReasonIsRefused() {
+        chooseLocation("W", 10);
+        addAndConfirm("100100", 1);
         Row second = add("100100", 1);
-        bean.createItemOkActionListener(null);
-        assertEquals(model("CANNOT_DUP_ITEM_REASON", "100100", "1"), messages().get(messages().size() - 1));
-        assertEquals(Boolean.TRUE, bean.getCreateItemPopUp().getAttributes().get("shown"));
+        assertOkRefusesDuplicate("100100", 1);
         second.setAttribute("Reason", 2);
-        bean.createItemOkActionListener(null);
-        assertEquals(Boolean.FALSE, bean.getCreateItemPopUp().getAttributes().get("shown"));
+        assertOkAccepts();
+    }
+
+    /** Job: a reason may serve several items, and a duplicate is found among all rows, not only the last. */
+    @Test
+    void duplicateIsFoundAmongSeveralItems() {
+        chooseLocation("W", 10);
+        addAndConfirm("100100", 1);
+        addAndConfirm("100300", 1);
+        Row third = add("100100", 1);
+        assertOkRefusesDuplicate("100100", 1);
+        third.setAttribute("Reason", 2);
+        assertOkAccepts();
     }
 
     /** A zero adjustment quantity is refused on its field. */
@@ -151,11 +211,15 @@
     @Test
     void saveAndClosePostsEachRow() {
         chooseLocation("W", 10);
-        Row row = add("100100", 1);
-        row.setAttribute("AdjQty", new BigDecimal(5));
-        assertNull(bean.panelSaveAndCloseActionListener());
-        assertTrue(messages().stream().anyMatch(m -> m.contains("INVADJ_SQL.ADJ_STOCK_ON_HAND")), messages().toString());
-        row.remove();
+        Row first = addAndConfirm("100100", 1);
+        first.setAttribute("AdjQty", new BigDecimal(5));
+        Row second = addAndConfirm("100300", 1);
+        second.setAttribute("AdjQty", new BigDecimal(3));
+        assertSaveFailsInPosting();
+        // the row left over still has to be posted
+        first.remove();
+        assertSaveFailsInPosting();
+        second.remove();
         InventoryTestHost.navigate(bean.panelSaveAndCloseActionListener());
         assertNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen is closed");
     }
@@ -164,7 +228,9 @@
     @Test
     void cancelDiscardsAndCloses() {
         chooseLocation("W", 10);
-        add("100100", 1);
+        addAndConfirm("100100", 1);
+        add("100300", 1);
+        assertNotNull(ControllerContext.getInstance().getCurrentViewPort(), "the screen is open");
         ApplicationModule module = (ApplicationModule) page.getDataControl().getDataProvider();
         assertTrue(module.getTransaction().isDirty());
         RichCommandToolbarButton button = new RichCommandToolbarButton();
